Both call log lookups in CallLogHelper fix how far after the start time a call may lie, and callers cannot change it. queryCallLogsByNumber accepts only calls within 1000 ms of startTime, so a call logged a little later is missed. queryCallLogsSince has no upper limit, so an unrelated call made days later can be returned as the match. Let callers choose, per lookup, how long after the start time a call still counts. Very large values must work as well. Existing calls that pass no such limit must keep getting the results they get today.

Both methods answer the same question, namely which outgoing call to a number belongs to a given start time, but they treat the time range in opposite ways. queryCallLogsByNumber binds startTime and startTime + 1000 as the two ends of a BETWEEN, so its range is one second and is written into the code. queryCallLogsSince only asks for date> ? and binds startTime, so its range never ends. Neither signature gives the caller a say in this.

The narrow range fails when the call log entry is dated somewhat later than the time the caller holds. With startTime 5000 the accepted dates are 5000 through 6000, so a call logged at 7500 does not match, however sure the caller is that it is the right one. The open range fails the other way. If the expected call never reaches the log, the first later call to the same number takes its place, whatever its distance from startTime.

I want one concept for both methods: a window in milliseconds after startTime. Each method gets a trailing windowMillis parameter whose default reproduces the present range. For queryCallLogsByNumber the default is 1000, held in a private constant. For queryCallLogsSince the default is null, which means no end. GlobalViewModel calls queryCallLogsSince and RoundCallStatusRequest calls queryCallLogsByNumber, both with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and selecting the same rows.

An absolute end time would be the other obvious shape. I prefer a duration because queryCallLogsByNumber already thinks in startTime plus an offset, and its startTime is nullable, so a caller with a nullable start would have to do null-aware arithmetic just to build the end. Filtering the returned record in the caller is not a good substitute either. It could reject a call that is too late after queryCallLogsSince, but it could never recover a call that the one-second range had already excluded.

The limit belongs in the selection, next to the existing conditions. In queryCallLogsSince I keep the present selection and parameters when windowMillis is null, and otherwise use a selection that adds and date<= ? with a third bound value. Two complete branches match the way queryCallLogsByNumber already separates its null and non-null startTime, and they keep the number of placeholders and the number of parameters visibly in step. The upper end is inclusive because BETWEEN includes its upper end, so the same window ends at the same millisecond in both methods. The lower ends still differ: a date equal to startTime matches in queryCallLogsByNumber but not in queryCallLogsSince.

Adding a caller-supplied Long to startTime can overflow. Someone who wants practically no limit in queryCallLogsByNumber may well pass Long.MAX_VALUE, and a plain sum with startTime 5000 would wrap to a negative end and match nothing. A small private windowEnd function does the addition for both methods and returns Long.MAX_VALUE when a positive window yields an end below startTime. I check the wrapped sum and do not compare windowMillis with Long.MAX_VALUE - startTime, because that subtraction itself overflows for a negative startTime.

Two other inputs need a clear meaning. A window of 0 accepts only dates equal to startTime in queryCallLogsByNumber, and nothing in queryCallLogsSince, because a date cannot be both above and at most startTime. A negative window puts the end before the start, so both selections match no row; an empty answer seems reasonable there, and I add no exception for it. When startTime is null, queryCallLogsByNumber has nothing to measure from, so windowMillis has no effect, and the comment above the method has to say so.

Here are two examples with values. For queryCallLogsByNumber with startTime 5000 and one call at 7500, the bound end is 6000 today and the call is missed. With windowMillis 3000 the end becomes 8000 and the call matches, while leaving the argument out still binds 6000. For queryCallLogsSince with startTime 5000 and a single call at 90000, that call is returned today. With windowMillis 10000 the end is 15000, so the result is null, and without the argument the call at 90000 is still returned.

Some comments have to follow. The explanation of the range in queryCallLogsByNumber names startTime+1000, which becomes true only for the default. The closing comment in queryCallLogsSince says null means that no call exists after startTime, which is no longer the whole truth once a window is set. A wider window in queryCallLogsByNumber can also take in several calls. Which of them is returned depends on that query's sort order, which I leave alone; callers choosing a large window should check that it suits them.

Tests should pin the selection arguments through a fake provider. Without the new argument, startTime 5000 must bind 5000 and 6000 in the first method and only 5000 in the second. With a window of 10000, queryCallLogsSince must accept a call at 15000 and reject one at 15001. A window of Long.MAX_VALUE must bind Long.MAX_VALUE as the end in both methods, and a null startTime must ignore the window.

@@ -18,14 +18,28 @@
     val instance: CallLogHelper
         get() = this
 
-    fun queryCallLogsByNumber(context: Context, phoneNumber: String, startTime: Long?): LocalCallRecordBean? {
+    private const val DEFAULT_WINDOW_MILLIS = 1000L
+
+    // A window too large to add to startTime ends at Long.MAX_VALUE instead of wrapping around.
+    private fun windowEnd(startTime: Long, windowMillis: Long): Long {
+        val end = startTime + windowMillis
+        return if (windowMillis > 0 && end < startTime) Long.MAX_VALUE else end
+    }
+
+    // windowMillis is how long after startTime a call may lie. It has no effect without a startTime.
+    fun queryCallLogsByNumber(
+        context: Context,
+        phoneNumber: String,
+        startTime: Long?,
+        windowMillis: Long = DEFAULT_WINDOW_MILLIS
+    ): LocalCallRecordBean? {
         val localCallRecordArrayList = ArrayList<LocalCallRecordBean>()
         val cr: ContentResolver = context.getContentResolver()
         var sWhere: String
         var params: Array<String>
         // With no startTime, any outgoing call to the number matches. Otherwise only dates from
-        // startTime to startTime+1000 match, both ends included by BETWEEN: startTime 5000 matches
-        // dates 5000 through 6000.
+        // startTime to startTime+windowMillis match, both ends included by BETWEEN: with the default
+        // window, startTime 5000 matches dates 5000 through 6000.
         if (startTime == null) {
             sWhere =
                 " type=" + CallLog.Calls.OUTGOING_TYPE + " " + "and number=? "
@@ -40,7 +54,7 @@
             params = arrayOf(
                 phoneNumber,
                 startTime.toString(),
-                (startTime + 1000).toString()
+                windowEnd(startTime, windowMillis).toString()
             )
         }
 
@@ -80,19 +94,38 @@
         return localCallRecordArrayList.firstOrNull()
     }
 
-    fun queryCallLogsSince(context: Context, phoneNumber: String, startTime: Long): LocalCallRecordBean? {
+    // windowMillis is how long after startTime a call may lie, the last millisecond included.
+    // null sets no limit, so any later call can match.
+    fun queryCallLogsSince(
+        context: Context,
+        phoneNumber: String,
+        startTime: Long,
+        windowMillis: Long? = null
+    ): LocalCallRecordBean? {
         val localCallRecordArrayList = ArrayList<LocalCallRecordBean>()
         val cr: ContentResolver = context.getContentResolver()
         var sWhere: String
         var params: Array<String>
 
-        sWhere =
-            ((" type=" + CallLog.Calls.OUTGOING_TYPE + " "
-                    + "and number=? ")
-                    + "and date> ? ")
-        params = arrayOf(
-            phoneNumber, startTime.toString()
-        )
+        if (windowMillis == null) {
+            sWhere =
+                ((" type=" + CallLog.Calls.OUTGOING_TYPE + " "
+                        + "and number=? ")
+                        + "and date> ? ")
+            params = arrayOf(
+                phoneNumber, startTime.toString()
+            )
+        } else {
+            sWhere =
+                ((" type=" + CallLog.Calls.OUTGOING_TYPE + " "
+                        + "and number=? ")
+                        + "and date> ? and date<= ? ")
+            params = arrayOf(
+                phoneNumber,
+                startTime.toString(),
+                windowEnd(startTime, windowMillis).toString()
+            )
+        }
 
         // errors of the query itself reach the caller
         val cursor: Cursor? = cr.query(
@@ -123,8 +156,8 @@
             cursor?.close()
         }
 
-        // Rows are sorted by date ASC, so this returns the earliest outgoing call after startTime,
-        // or null when none exists.
+        // Rows are sorted by date ASC, so this returns the earliest outgoing call after startTime
+        // and within the window if one is set, or null when none exists.
         return localCallRecordArrayList.firstOrNull()
     }
 }
